The coupon area on the product detail page does not keep track of what the user has claimed. Each successful claim appends another tag to the tag row without clearing the old ones. Claiming the same coupon twice shows it twice. The internal list only ever holds the last claim, so it no longer matches the row.

A second pick made while a claim is still open replaces the remembered coupon, so the first reply can tag the wrong coupon. Nothing stops a coupon that was already claimed from being requested again.

The wanted outcome:
- one tag per claimed coupon, matched by coupon id;
- only one claim open at a time;
- a short notice when a pick is refused;
- a way for the page to read or reset the claimed coupons.

Today a tap on a popup entry stores the coupon in mSelCouponBean and sends the claim request. When the ACTION_GET_COUPON reply succeeds, onProcessData clears mCouponSel, adds mSelCouponBean and calls setWords. setWords then inflates a tag for every entry in mCouponSel and adds it to mWord. Nothing ever removes views from mWord. The list is reset on every claim, but the row it feeds is never reset.

Take two coupons A and B, each with a non-empty value. Claiming A leaves mCouponSel as [A] and the row shows one tag, A. Claiming B clears the list to [B], and setWords adds a B tag next to the A tag that is already there, so the row shows A, B. Claiming A a second time makes the list [A] and the row A, B, A. The row is a log of every successful reply, not the set of coupons the user holds. The field holds only one coupon, so nothing in the class can answer which coupons have been claimed.

The dedupe code in that branch does not work. The first condition, mCouponSel != null || !mCouponSel.isEmpty(), is always true for a field that is initialised and never set to null, so the list is always cleared. The next check therefore always takes the "empty" branch. The else loop, which compares by reference and would add the same bean once per existing entry it differs from, can never run. The intent was clearly "add the coupon unless it is already there", but the code never does that.

The second weakness is timing. mSelCouponBean is read when the reply arrives, not when the request was sent. The popup stays usable while the first claim is in flight. If the user taps A and then B quickly, mSelCouponBean is B by the time A's reply arrives, so A's success adds B's tag. B's own reply then adds it a second time. A tap on an entry the user has already claimed also goes straight to the server, because the popup click has nothing to check against.

I want mCouponSel to become the real record. It holds the coupons claimed through this view, in claim order, with at most one entry per id. The pending claim moves into its own clearly defined state. mSelCouponBean already exists and is private, so I keep the name and give it a stricter meaning. It is non-null exactly while a claim request is open. It is set inside requestGetCoupon just before connectionWithProgress, only after the login check passes. A user sent to login therefore never leaves a pending claim that would block later taps.

In onProcessData the ACTION_GET_COUPON case first copies mSelCouponBean into a local and clears the field. It does this before the invalid-token check, because that check returns early. If the field were cleared afterwards, an invalid-token reply would leave the view stuck with a claim that never ends. On success the local goes to a helper that adds it to mCouponSel unless a coupon with the same id is already there, and then setWords runs. The failure path still shows response.getErrorMessage() as before. I wrap the case body in braces so the new local does not leak into the rest of the switch.

setWords becomes a full rebuild. It calls removeAllViews on mWord and then adds one tag per claimed coupon. WordWrapView already takes tags through addView, so it is a view group and removeAllViews is the matching call. The rule that a coupon with an empty value gets no tag stays. I also skip null entries and inflate only when a tag will actually be added, instead of inflating and discarding. A rebuild is simpler than appending only the new tag. It means the row always matches the list, which a public reset needs anyway.

The claim check compares ids with TextUtils.equals, since getId is already sent as a String request parameter. Coupons with an empty id are matched by identity only. Two different coupons that both lack an id must not block each other, while the same bean tapped twice is still recognised.

The popup click is where the new rules act. An out-of-range position is ignored, because the popup's list is the same mCouponDatas that a later list reply clears and refills. If a claim is pending, a short toast says so and nothing is sent. If the coupon is already claimed, a short toast says that instead. Otherwise requestGetCoupon is called. The toasts are plain literals in the same style as the existing quantity toast in the minus listener, since I do not want to assume string resources that may not exist.

I considered filtering claimed coupons out of mCouponDatas before opening the popup. That would change what the popup lists and how an empty reply behaves, which the current code documents. It would also hide why a coupon is missing. Refusing the tap with a message keeps the list as the server sends it.

I also considered letting a second pick queue behind the first. The server answers one claim per request, and the reply carries no coupon id in the reply type used here. Matching queued replies to coupons would depend on the order of network replies. Refusing a second pick while one is open is the only rule that keeps each reply tied to its coupon.

For the page there are two small public methods. getClaimedCoupons returns a read-only copy of the claimed list, so ProductDetailActivity can read it without being able to change the view's state. clearClaimedCoupons empties the list and rebuilds the row, for example when the user logs out. Nothing existing changes signature. setCallBack, setPlusMinCount and setGoodBDatas are untouched, and the ACTION_* codes keep their values. The import of Collections is the only new dependency. The file header comment and the field comments describe the old single-entry behaviour, so they are rewritten to match.

For the same sequence as before under the new rules: claiming A gives [A] and the row A. Claiming B gives [A, B] and the row A, B. Tapping A again shows the "already claimed" toast, sends no request, and the row stays A, B. Tapping A and then B before A's reply arrives refuses B with the "claiming" toast, and A's reply tags A.

A reply that never arrives would keep the pending state forever. connectionWithProgress probably always reports back through onProcessData, even on network failure, since the progress dismissal already relies on that. This still has to be confirmed in BaseView.

A test should pin down several things. Repeated success replies for the same id leave one tag. Two different ids leave two tags in claim order. An invalid-token reply clears the pending claim so the next tap sends a request. A tap while a claim is open sends nothing. An empty-value coupon is listed by getClaimedCoupons but gets no tag. clearClaimedCoupons empties both the list and mWord.

@@ -2,10 +2,13 @@
  * Builds the lower part of a product detail page: rich-text product content, a flow image chosen
  * by product type, a quantity stepper and a coupon area. Tapping the coupon row checks login and
  * then requests a coupon list. The response fills mCouponDatas and opens a bottom popup; picking
- * an entry stores mSelCouponBean and sends a claim request, and a successful claim adds a tag for
- * that coupon to the word-wrap view. Quantity steps and stepper events go to the callback
- * registered with setCallBack as the public ACTION_* codes. Both network replies come back through
- * onProcessData, keyed by the private action codes.
+ * an entry that is not claimed yet, while no other claim is open, stores it in mSelCouponBean and
+ * sends a claim request. A successful claim adds the coupon to the claimed list, at most once per
+ * coupon id, and the word-wrap view is rebuilt to show one tag per claimed coupon. The page can
+ * read the claimed coupons with getClaimedCoupons and reset them with clearClaimedCoupons.
+ * Quantity steps and stepper events go to the callback registered with setCallBack as the public
+ * ACTION_* codes. Both network replies come back through onProcessData, keyed by the private
+ * action codes.
  */
 package com.example.administrator.gst.ui.view;
 
@@ -38,6 +41,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,13 +79,16 @@
      */
     private int num=1;
     /**
-     * Coupon picked in the popup; it is kept here so the claim reply can add it to mCouponSel.
+     * Coupon whose claim request is in flight, or null when no claim is open. It is set just before
+     * the claim request is sent and cleared as soon as the claim reply arrives, so a second pick
+     * cannot replace it while the first claim is still open.
      */
     private GetCouponBean.ResBean mSelCouponBean;
     private WordWrapView mWord;
     private LayoutInflater mInflate;
     /**
-     * Coupons to show as tags after a successful claim.
+     * Coupons claimed through this view, in the order they were claimed. A coupon id appears at
+     * most once; setWords shows one tag per entry.
      */
     private List<GetCouponBean.ResBean> mCouponSel = new ArrayList<>();
 
@@ -215,13 +222,15 @@
         //check if is logined user
         boolean isLogined = UserInfoManager.getInstance(getContext()).isLogin();
         // Claiming also needs login; the request carries the user's login token and the chosen
-        // coupon's id.
+        // coupon's id. A user sent to login leaves no open claim behind, because the coupon only
+        // becomes the open claim once the request is really sent.
         if (!isLogined) {
             LinkUtils.startToLogin(getContext());
         } else {
             Map<String, String> params = NetApi.getParams();
             params.put("login_token", UserInfoManager.getInstance(getContext()).getToken());
             params.put("id", bean.getId());
+            mSelCouponBean = bean;
             connectionWithProgress(ACTION_GET_COUPON, NetApi.getPostNetTask("member_quan/getCoupon", params, OkResponse.class));
         }
     }
@@ -244,33 +253,27 @@
                     showLongToast(getResources().getString(R.string.error_get_couponlist));
                 }
                 break;
-            case ACTION_GET_COUPON:
+            case ACTION_GET_COUPON: {
+                // This reply ends the open claim whatever it says, so the coupon is taken and the
+                // open claim cleared before anything else; a later pick can then start a new claim.
+                GetCouponBean.ResBean claimedBean = mSelCouponBean;
+                mSelCouponBean = null;
                 // If the token check reports an invalid token, the reply is not processed any
                 // further.
                 if (CheckInvalidTokenUtils.checkInValidToken(getContext(), response)) {
                     return;
                 }
                 if (response.isSuccess()) {
-                    // After a successful claim, mCouponSel is cleared and then holds only the
-                    // coupon just claimed, which setWords turns into a tag.
-                    if (mCouponSel != null || !mCouponSel.isEmpty()) {
-                        mCouponSel.clear();
-                    }
-                    if (mCouponSel == null || mCouponSel.isEmpty()) {
-                        mCouponSel.add(mSelCouponBean);
-                    } else {
-                        for (int i = 0; i < mCouponSel.size(); i++) {
-                            if (mSelCouponBean != mCouponSel.get(i)) {
-                                mCouponSel.add(mSelCouponBean);
-                            }
-                        }
-                    }
+                    // The claimed coupon joins mCouponSel unless a coupon with the same id is
+                    // already there, and the tag row is rebuilt from the whole list.
+                    addClaimedCoupon(claimedBean);
                     setWords();
                 } else {
                     // A failed claim shows the server's error message.
                     showLongToast(response.getErrorMessage());
                 }
                 break;
+            }
         }
     }
 
@@ -301,10 +304,24 @@
         mCouponPop.setCallBack(new CouponPopWindow.ItemClickCallBack() {
             @Override
             public void onItemClick(int pos) {
-                // The tapped position indexes mCouponDatas, and the coupon is kept for the claim
-                // reply before the claim request is sent.
-                mSelCouponBean = mCouponDatas.get(pos);
-                requestGetCoupon(mSelCouponBean);
+                // The tapped position indexes mCouponDatas; a position outside it is ignored,
+                // since a later list reply refills the same list.
+                if (pos < 0 || pos >= mCouponDatas.size()) {
+                    return;
+                }
+                GetCouponBean.ResBean bean = mCouponDatas.get(pos);
+                // Only one claim is open at a time, so each reply belongs to the coupon that
+                // started it.
+                if (mSelCouponBean != null) {
+                    showShortToast("优惠券正在领取中，请稍候");
+                    return;
+                }
+                // A coupon already claimed through this view is not requested again.
+                if (isCouponClaimed(bean)) {
+                    showShortToast("该优惠券已经领取过了哦");
+                    return;
+                }
+                requestGetCoupon(bean);
             }
         });
         // Anchored at the bottom of the screen with no offset.
@@ -315,15 +332,53 @@
      dis:已选优惠券
    */
     private void setWords() {
-        // Each tag is inflated with mWord as its layout parent but not attached, then added only
-        // when the coupon's value text is non-empty.
+        // The row is emptied first and rebuilt from mCouponSel, so each claimed coupon shows
+        // exactly one tag however many claims have succeeded.
+        mWord.removeAllViews();
         for (int i = 0; i < mCouponSel.size(); i++) {
+            GetCouponBean.ResBean coupon = mCouponSel.get(i);
+            // A tag is added only when the coupon's value text is non-empty. It is inflated with
+            // mWord as its layout parent but not attached.
+            if (coupon == null || TextUtils.isEmpty(coupon.getValue())) {
+                continue;
+            }
             TextView tag = (TextView) mInflate.inflate(R.layout.item_socailappraiselist, mWord, false);
-            if (!TextUtils.isEmpty(mCouponSel.get(i).getValue())) {
-                tag.setText(mCouponSel.get(i).getValue());
-                mWord.addView(tag);
-            }
-        }
+            tag.setText(coupon.getValue());
+            mWord.addView(tag);
+        }
+    }
+
+    /*
+     dis:记录已领取的优惠券
+   */
+    private void addClaimedCoupon(GetCouponBean.ResBean bean) {
+        // A null coupon, or one whose id is already claimed, leaves mCouponSel unchanged.
+        if (bean == null || isCouponClaimed(bean)) {
+            return;
+        }
+        mCouponSel.add(bean);
+    }
+
+    /**
+     * A coupon counts as claimed when mCouponSel holds the same bean or one with the same id.
+     * Coupons without an id are matched by identity only, since an empty id cannot tell two
+     * coupons apart.
+     */
+    private boolean isCouponClaimed(GetCouponBean.ResBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String id = bean.getId();
+        for (int i = 0; i < mCouponSel.size(); i++) {
+            GetCouponBean.ResBean claimed = mCouponSel.get(i);
+            if (claimed == bean) {
+                return true;
+            }
+            if (claimed != null && !TextUtils.isEmpty(id) && TextUtils.equals(id, claimed.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -349,4 +404,21 @@
         num = (int) count;
         mPlusMinusView.setCount(mCount);
     }
+
+    /**
+     * Returns the coupons claimed through this view, in claim order, as a read-only copy; later
+     * claims do not change a list that was already returned.
+     */
+    public List<GetCouponBean.ResBean> getClaimedCoupons() {
+        return Collections.unmodifiableList(new ArrayList<>(mCouponSel));
+    }
+
+    /**
+     * Forgets every claimed coupon and empties the tag row, for example after the user logs out.
+     * A claim that is still open is not affected; its reply is handled as usual.
+     */
+    public void clearClaimedCoupons() {
+        mCouponSel.clear();
+        setWords();
+    }
 }
